When the user picks one week in the timetable and then another before the first has loaded, both loads run and each is put on the screen as it finishes. If the first one is slower, it arrives last and replaces the week the user actually wants, with nothing to show that this happened. The week picked last should stay on the screen whatever order the loads finish in. A pick whose load fails must not block an earlier one that still arrives, and weeks that load in order should appear just as they do now.

Showing a picked week takes two steps. fetchTimetable passes the date and the number of days to loadModel and returns the resulting TimetableData, and updateLiveData hands that data straight to mergeAnotherWeek. The caller that loads a week does exactly this: it fetches seven days and then updates. Nothing ties the second step to the moment the user made the pick. Whatever load finishes last is merged last, and its week is what remains on the screen.

Take two picks in a row, the week from 2024-03-04 and then the week from 2024-03-11. Suppose the second load finishes first. Today updateLiveData merges the week of the 11th, and a moment later it merges the week of the 4th over it. The user asked for the 11th and ends up looking at the 4th. With the picks numbered 1 and 2, showing the 11th records 2 as the shown number. When the 4th arrives carrying 1, it is below 2 and is left out, so the 11th stays.

The rule I want is narrow: a week is dropped only if a later pick has already been shown. A stricter rule, dropping everything but the latest pick, looks simpler but behaves worse when the latest pick fails. If the load of the 11th throws, number 2 never reaches the screen, the shown number is still 0, and the 4th with its number 1 is merged as it is today. The narrow rule also leaves the ordinary case alone: when the loads finish in order, 1 is shown, then 2, and both merges happen.

Cancelling the earlier load when a new one starts is the other obvious route. runLoading is a thin wrapper over runTask, and what runTask gives back, and how it treats a cancelled task when it reports failures, would have to be checked first. It would also take the earlier week away even when the later load then fails. Deciding at the point of showing avoids both questions and keeps the two public functions with the signatures callers already use.

The number has to travel from fetchTimetable to updateLiveData without changing either signature. The date is a tempting key, but Calendar is mutable, and the same week may be picked twice with another in between. The TimetableData itself is a better key, since loadModel builds a new one on every call. I look it up by identity rather than equality, so two loads with equal contents remain two picks. For picks of the 4th, the 11th and the 4th again, the third load carries 3 and wins over both others, even if the first load is dropped on the way.

The number is taken before loadModel is called, so it reflects when the load began, not when it ended. Data that did not come through fetchTimetable has no number, and updateLiveData merges it without question, as it does now. An entry is removed once its data has been offered for showing, so the bookkeeping does not hold on to every week the user has browsed. A load that completes but is never passed on keeps its entry until the view model goes away, which I accept as small.

updateLiveData is documented as running on the main thread, while a load may well finish on another one. The counter, the map and the shown number therefore sit together in one small private class with synchronized functions, rather than as loose fields on the view model. One thing to confirm is what the subclasses do in mergeAnotherWeek. The description speaks of the week the user picked, so it probably replaces the shown week. If one of them collected weeks instead, a dropped week would simply have to be loaded again.

Tests should use a subclass whose fetchTimetables can be held back per date and whose mergeAnotherWeek records its dates. They should pin down that loads finishing in reverse leave only the later week merged, that loads finishing in order merge both, that a failing second load still lets the first one through, and that a TimetableData built by hand is always merged. Picking the same week again after another one deserves its own case, because that is where a key based on the date would go wrong.

@@ -7,6 +7,7 @@
 import app.utils.collectUnitIds
 import data.TimetableData
 import java.util.Calendar
+import java.util.IdentityHashMap
 import kotlinx.coroutines.coroutineScope
 import models.TimestampedModel
 import pl.edu.velvaro.mobilny.base.UsosViewModel
@@ -19,7 +20,8 @@
 /**
  * The base of the timetable screens' view models (the user's, a room's): loads the activities
  * of a range of days through [fetchTimetables] with the course units, buildings and lecturers they
- * name, and merges another week the user picks into the model ([mergeAnotherWeek]).
+ * name, and merges another week the user picks into the model ([mergeAnotherWeek]). When the loads
+ * of several picked weeks overlap, a later pick already shown is not replaced by an earlier one.
  */
 abstract class TimetableViewModel<M : TimestampedModel>(arguments: Bundle) : UsosViewModel<M>(arguments) {
     /**
@@ -31,6 +33,8 @@
     override val isCacheEnabled: Boolean = false
 
     val mutableModel get() = modelData
+
+    private val weekPicks = WeekPicks()
 
     /** The model the screen opens with. */
     abstract suspend fun loadDefaultModel(): M
@@ -53,10 +57,16 @@
         TimetableData(calendar.clone() as Calendar, timetables, units.await(), buildings.await(), users.await())
     }
 
-    suspend fun fetchTimetable(date: Calendar, days: Int): TimetableData = loadModel(date, days)
+    /** Loads a week the user picked, to be shown with [updateLiveData]. */
+    suspend fun fetchTimetable(date: Calendar, days: Int): TimetableData {
+        val number = weekPicks.next()
+        return loadModel(date, days).also { weekPicks.loaded(it, number) }
+    }
 
-    /** Shows a fetched week (on the main thread). */
-    fun updateLiveData(timetable: TimetableData, date: Calendar) = mergeAnotherWeek(timetable, date)
+    /** Shows a fetched week (on the main thread), unless a week picked after it is shown already. */
+    fun updateLiveData(timetable: TimetableData, date: Calendar) {
+        if (weekPicks.claim(timetable)) mergeAnotherWeek(timetable, date)
+    }
 
     /** Stores a model set straight into [mutableModel]. */
     fun updateModel(model: M) {
@@ -66,3 +76,29 @@
     /** Runs a load in this view model's scope; its failure goes to errorData. */
     fun runLoading(block: suspend () -> Unit) = runTask(block)
 }
+
+/** The order in which weeks were picked; a load may end on another thread than it is shown on. */
+private class WeekPicks {
+    private val numbers = IdentityHashMap<TimetableData, Int>()
+    private var lastNumber = 0
+    private var shownNumber = 0
+
+    /** The number of a pick made now; later picks get higher numbers. */
+    @Synchronized
+    fun next(): Int = ++lastNumber
+
+    /** Remembers which pick brought the timetable. */
+    @Synchronized
+    fun loaded(timetable: TimetableData, number: Int) {
+        numbers[timetable] = number
+    }
+
+    /** Whether the timetable is to be shown: false when a later pick was shown before it. */
+    @Synchronized
+    fun claim(timetable: TimetableData): Boolean {
+        val number = numbers.remove(timetable) ?: return true
+        if (number < shownNumber) return false
+        shownNumber = number
+        return true
+    }
+}
